The address and map helper tests check mostly one side of each behaviour. Distance is measured only eastwards along the equator, home and company entries are not checked for a recommendation that has a home but no company, the connection error check never sees an exception with an unrelated cause, and light status bar icons are never asked for explicitly. A helper that ignores latitude or treats any cause as a connection failure would still pass. Please cover these opposite cases so such mistakes are caught. Existing checks must stay as strict as they are.

The checks here are sound, but each takes one convenient input, and a wrong helper could often satisfy it. The distance check compares (0, 116) with (0, 117) and expects 111195 within 200. On the equator a degree of longitude has its full length, so a formula that forgets to scale by latitude gives the same answer as a correct one. That is the most useful gap to close, because real addresses are rarely on the equator.

I add a pair at 60 degrees north and its mirror at 60 degrees south. The cosine of 60 degrees is one half, so (60, 116) to (60, 117) should come to about 55597 metres. A flat formula returns about 111195 there: the present lines never ask the question and let it through, while the new ones reject it, since it is far outside a tolerance of 500. I also swap the two equator points, measure a point against itself, and step one degree north from the equator, which catches a signed result and a formula that handles only longitude.

The tolerances need some thought. I have not checked which earth model calculateDistance uses. On a sphere a degree of latitude equals a degree of longitude at the equator, but on an ellipsoid it is about 110574 metres there, some 620 metres short. Reusing 200 would turn the test into a statement about the model, so I allow 1000 for the latitude step and 500 at 60 degrees. Both are still far tighter than the errors I want to catch. The existing equator check keeps its 200.

For the address entries, the lines before home_poi is assigned check a lone company entry with type 4, name Company and search id rs. The mirror case, home without company, deserves the same treatment: one entry, named Home, carrying the search id of its own recommendation. I use a fresh RpcRecSug with the id rs-home, because clearing a field on the shared object would make the later steps depend on their order. I do not assert the type of the home entry, since nothing in these lines tells me its value and a guess would be worth little.

When both are set, the current check reads the name of the first entry and the type of the second, but never the size or the second name. A list with a duplicated entry at the end would pass. I pin the size at 2 and the second name as Company, and then run the same recommendation through buildCommonAddressesWithContext. The two entry points differ visibly: the company type is 4 through the context variant, yet the second entry has type 0 through buildCommonAddresses. I leave that difference as it is and simply assert 4 for the context variant with both entries present, so that nobody merges the two by accident.

isConnectError is checked with a ConnectException as cause, with no cause at all, and with null. A checker that merely tested whether a cause exists would return true, false and false, exactly what is expected today. With an IOException wrapping another IOException, that checker returns true where the new check wants false. I stay with a plain IOException as the unrelated cause, because whether timeouts or unknown hosts should count is a separate policy question that I do not want to settle here.

For the status bar, setStatusBarTranslucent is called with true, and the flag is then cleared by setStatusBarTranslucentDefault. I call it with true a second time, which would expose a toggle, and then with false, which should clear the flag. Afterwards I have to set the flag once more: otherwise the default variant would start from a cleared flag and its existing check would prove nothing. That false clears the flag is probably what the method does, given its boolean argument, but it has to be confirmed by running the test.

I keep the cases inside the existing test methods, since they share the poi, the recommendation and the activity already built there, and separate methods would repeat that setup. No new import is needed and no existing assertion changes. If one of the new expectations fails, the helper should be looked at first; widening a tolerance or dropping the case would bring back the gap.

@@ -50,6 +50,15 @@
         // One degree of longitude on the equator is about 111,195 metres, and the 200 metre
         // tolerance allows for rounding in the method.
         assertEquals(111195, MapUtils.calculateDistance(new LatLng(0, 116), new LatLng(0, 117)), 200);
+        // The order of the points does not matter, and a point is no distance from itself.
+        assertEquals(111195, MapUtils.calculateDistance(new LatLng(0, 117), new LatLng(0, 116)), 200);
+        assertEquals(0, MapUtils.calculateDistance(new LatLng(0, 116), new LatLng(0, 116)), 1);
+        // A degree of latitude is about as long; the wider tolerance leaves the earth model open.
+        assertEquals(111195, MapUtils.calculateDistance(new LatLng(0, 116), new LatLng(1, 116)), 1000);
+        // At 60 degrees north or south a degree of longitude is only half as long as on the
+        // equator.
+        assertEquals(55597, MapUtils.calculateDistance(new LatLng(60, 116), new LatLng(60, 117)), 500);
+        assertEquals(55597, MapUtils.calculateDistance(new LatLng(-60, 116), new LatLng(-60, 117)), 500);
     }
 
     @Test
@@ -84,11 +93,30 @@
         assertEquals(4, built.commonAddresses.get(0).type);
         assertEquals("Company", built.commonAddresses.get(0).name);
         assertEquals("rs", built.commonAddresses.get(0).searchId);
+        // With only home_poi set, the Home entry stands alone and takes the recommendation's
+        // search id in the same way.
+        RpcRecSug homeOnly = new RpcRecSug();
+        homeOnly.search_id = "rs-home";
+        homeOnly.home_poi = poi;
+        RpcCommon homeBuilt = CommonAddressHelper.buildCommonAddressesWithContext(
+                new FastFrameContext(RuntimeEnvironment.getApplication()), homeOnly);
+        assertEquals(1, homeBuilt.commonAddresses.size());
+        assertEquals("Home", homeBuilt.commonAddresses.get(0).name);
+        assertEquals("rs-home", homeBuilt.commonAddresses.get(0).searchId);
         recSug.home_poi = poi;
         // With home_poi also set, the Home entry comes first in the list.
         built = CommonAddressHelper.buildCommonAddresses(RuntimeEnvironment.getApplication(), recSug);
+        assertEquals(2, built.commonAddresses.size());
         assertEquals("Home", built.commonAddresses.get(0).name);
+        assertEquals("Company", built.commonAddresses.get(1).name);
         assertEquals(0, built.commonAddresses.get(1).type);
+        // The variant with a FastFrameContext keeps that order and still gives the company type 4.
+        built = CommonAddressHelper.buildCommonAddressesWithContext(
+                new FastFrameContext(RuntimeEnvironment.getApplication()), recSug);
+        assertEquals(2, built.commonAddresses.size());
+        assertEquals("Home", built.commonAddresses.get(0).name);
+        assertEquals("Company", built.commonAddresses.get(1).name);
+        assertEquals(4, built.commonAddresses.get(1).type);
     }
 
     @Test
@@ -97,6 +125,9 @@
         // IOException and null do not.
         assertTrue(ConnectErrorChecker.isConnectError(new IOException("x", new ConnectException("refused"))));
         assertFalse(ConnectErrorChecker.isConnectError(new IOException("HTTP 500")));
+        // Having a cause is not enough: a cause of another kind does not count either.
+        assertFalse(ConnectErrorChecker.isConnectError(
+                new IOException("x", new IOException("stream closed"))));
         assertFalse(ConnectErrorChecker.isConnectError(null));
     }
 
@@ -106,6 +137,15 @@
         View decor = activity.getWindow().getDecorView();
         // Passing true asks for black font, which sets the light status bar flag and so gives dark
         // icons.
+        StatusBarUtil.setStatusBarTranslucent(activity, true);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // Asking for it twice leaves the flag set; the call is not a toggle.
+        StatusBarUtil.setStatusBarTranslucent(activity, true);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // Passing false clears the flag, which gives light icons.
+        StatusBarUtil.setStatusBarTranslucent(activity, false);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Set it once more so that the default variant has a flag to clear.
         StatusBarUtil.setStatusBarTranslucent(activity, true);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // The default variant clears that flag again.
